Cropping to the zoomed and panned preview should give exactly the part of the picture inside the square view. Today it can throw when the preview is panned to the bottom, because the preview's proportions are rounded differently from the decoded file's. When the picture starts inside the view, leaving a gap at the left or top, the crop can include content the user never saw. The crop must always stay inside the decoded picture and leave out what lies beyond the view. If the picture is entirely outside the view, return a single edge pixel per affected axis instead of failing or returning unseen content.

The crop is computed in decoded-bitmap pixels from the mapped preview rectangle. The factor srcScale is built from widths only: decoded width over preview width, divided by the zoom. The start of the crop is the negated left and top times that factor, and its size is the view width times the same factor. When the square would run past the picture, the size is cut back to what remains. The idea is sound, but two of the quantities it relies on are wrong in certain positions.

The first is the edge of the picture. The code takes it to be rect.width() * srcScale and rect.height() * srcScale. Horizontally that works out to the decoded width, because srcScale comes from that width. Vertically it is the preview's height scaled by a ratio of widths, which equals the decoded height only if both bitmaps have exactly the same proportions. Both are integer-sized, so they often differ by a row or so, and Bitmap.createBitmap throws an IllegalArgumentException if the requested region reaches even one row past the bitmap.

A concrete case: the preview is 1000 by 667, the decoded file 3000 by 2000, the zoom 2 and the view 1080 wide. The mapped rectangle is 2000 by 1334 and srcScale is 1.5. Panned so that the bottom of the picture meets the bottom of the view, top is -254, which gives bitY 381 and a scaled width of 1620. The sum is 2001, and the check compares it with 1334 * 1.5, also 2001, so nothing shrinks. The call asks for rows up to 2001 in a bitmap of 2000 and throws. Panning a little further, to -300, does enter the shrinking branch, but maxH becomes 1551 from a start of 450, which again ends at 2001.

The second is the gap case. If left or top is positive, the picture begins inside the view and the start is clamped to 0, which is right. The size, however, is still the full view width. With the same numbers and left at 60, the user sees 1020 preview pixels of the picture horizontally, or 1530 decoded columns, yet cropW stays 1620. The extra 90 columns on the right lie outside the view. A letterboxed picture that fits wholly inside the view hides this, since cutting at the far edge already gives the whole height; it only shows when the picture also runs past the opposite side.

I want both axes to go through the same two small calculations: where the crop starts and how long it is, each bounded by the real dimension of the decoded bitmap. The length takes the gap off the view size when the offset is positive, scales it, and limits it to the bitmap's size minus the start. For the first example the height becomes the smaller of 1620 and 2000 - 381, which is 1619, so the crop is one row short of square instead of an exception. At -300 it is 1550. For the gap example the width becomes 1530.

An obvious alternative is a separate vertical scale, decoded height over mapped height, which would make the scaled height match by construction. I prefer not to, because the two scales would then differ slightly and an ordinary square view well inside the picture could come out a pixel off square. Keeping the one srcScale and bounding by the bitmap leaves those crops as they are: truncated starts, rounded lengths, same numbers. Catching the exception or subtracting a safety row would only hide the mismatch, and a fixed margin would be wrong whenever the rounding goes the other way.

That other direction is a small visible change too. If the scaled preview height falls short of the decoded height, the present shrinking branch stops a row or two before the real bottom. Measuring against the bitmap lets the crop reach its last row, which is what a view extending past the bottom should give.

The remaining edge is a picture panned completely out of view. With left at -2000 in the example, the start is 3000 and the remaining width 0, which throws; with left at 1100, the present code returns 1620 columns that nobody sees. Holding the start to the last pixel and the length to at least 1 gives a valid one-pixel extent either way. The editor presenter passes the screen width and uses the returned bitmap, so a valid result is probably easier on it than an exception. The signature stays the same, but the result is not always square, so the descriptive comments need to say that.

Tests should pin the bottom-aligned case at 1620 by 1619, the left gap at 1530 columns, an interior crop that stays 1620 square, and both fully-outside positions. The arithmetic is plain, but the entry point needs real bitmaps and a file, so those tests probably belong on a device or emulator. A picture whose decoded height is larger than the scaled preview height is worth adding as well, to check that the last row is included.

@@ -1,5 +1,5 @@
 /*
- * Crops a square from an image file to match what the user sees in a zoomed and panned preview,
+ * Crops from an image file the part that a zoomed and panned preview shows inside a square view,
  * decoding the file at reduced size and correcting its EXIF rotation first. Native JPEG libraries
  * are loaded when the class initializes, for the compressBitmap entry point.
  */
@@ -24,6 +24,11 @@
         }
     }
 
+    /**
+     * Returns the part of the image at path that lies inside a square view of the given width when
+     * src is drawn there with userMatrix. The result is square where the image covers the view, up
+     * to a rounding step at its edges, and shorter along an axis where the image leaves a gap.
+     */
     public static Bitmap cropBitmap(String path, Bitmap src, Matrix userMatrix,
                                     int width) {
         RectF rect = new RectF(0, 0, src.getWidth(), src.getHeight());
@@ -41,28 +46,34 @@
         // Converts preview pixels to decoded-bitmap pixels: if the preview bitmap is 1000 wide,
         // the decoded file 2000 wide and the zoom 0.5, srcScale is 2000 / 1000 / 0.5 = 4.
         float srcScale = bitmap.getWidth() / (float) src.getWidth() / scale;
-        // The mapped rectangle's negative left and top are how far the image is shifted past the
-        // view origin, so with srcScale 4 a left of -50 gives bitX 200; positive offsets clamp to
-        // 0.
-        int bitX = (int) (-rect.left * srcScale);
-        int bitY = (int) (-rect.top * srcScale);
-        if (bitX < 0) bitX = 0;
-        if (bitY < 0) bitY = 0;
-        width = Math.round(width * srcScale);
-        int maxW = Math.round(rect.width() * srcScale - bitX);
-        int maxH = Math.round(rect.height() * srcScale - bitY);
-        int cropW = width;
-        int cropH = width;
-        // Shrinks the square crop to the remaining width or height when it would run past the
-        // image edge.
-        if (bitX + width > rect.width() * srcScale)
-            cropW = maxW;
-        if (bitY + width > rect.height() * srcScale)
-            cropH = maxH;
+        // One scale serves both axes, so a square view gives a square crop. The limits come from
+        // the decoded bitmap itself, because its height can differ by a rounding step from the
+        // scaled height of the preview.
+        int bitX = cropStart(rect.left, srcScale, bitmap.getWidth());
+        int bitY = cropStart(rect.top, srcScale, bitmap.getHeight());
+        int cropW = cropLength(rect.left, width, srcScale, bitX, bitmap.getWidth());
+        int cropH = cropLength(rect.top, width, srcScale, bitY, bitmap.getHeight());
         Bitmap cropBmp = Bitmap.createBitmap(bitmap, bitX, bitY, cropW, cropH);
         // The full decode is freed only when the crop is a separate bitmap object.
         if (bitmap != cropBmp) bitmap.recycle();
         return cropBmp;
+    }
+
+    // A negative offset is how far the image is shifted past the view origin, so with srcScale 4
+    // an offset of -50 starts the crop at 200; positive offsets start it at 0. The start never
+    // passes the last pixel before limit.
+    private static int cropStart(float offset, float srcScale, int limit) {
+        int start = (int) (-offset * srcScale);
+        return Math.max(0, Math.min(start, limit - 1));
+    }
+
+    // A positive offset is a gap between the view origin and the image, which takes that much of
+    // the view away from the image. The length is cut at limit and is at least one pixel.
+    private static int cropLength(float offset, int viewSize, float srcScale, int start,
+                                  int limit) {
+        float visible = offset > 0 ? viewSize - offset : viewSize;
+        int length = Math.round(visible * srcScale);
+        return Math.max(1, Math.min(length, limit - start));
     }
 
     public static Bitmap decodeSampled(String picPath, int width) {
